The view quietly swaps between its primary and warning icons as the level or threshold changes, but code that owns the view has no way to learn when the level crosses the threshold. Anything that wants to react, such as showing a message, vibrating or logging when a battery-style level drops to the warning point, has to repeat the comparison itself and track the previous result. I want the view to report each crossing to an optional callback, in either direction and only once per crossing, including while the view is disabled.

Today the view keeps two ints, mLevel and mThreshold, and both setters store the new value and then call setThresholdMode with the result of mLevel <= mThreshold. That private method either does nothing, when the view is disabled, or puts up the warning or primary drawable. The comparison result is thrown away once the drawable is picked. The view knows exactly when its state flips between "above the threshold" and "at or below it", but nothing outside can find that out.

A caller that wants to react to the crossing has two poor choices. It can repeat the comparison after every setLevel call, which duplicates the inclusive rule documented in isThresholdReached and goes wrong if that rule ever changes. Or it can call isThresholdReached before and after each update and compare the two, which puts the bookkeeping in every caller. Both are awkward for something the view is already deciding internally.

What I want is an optional listener that the view calls when the reached state actually changes. The natural shape on this platform is a nested public interface with a single callback that receives the view and the new state, plus a setter and a getter for it. I call it OnThresholdChangeListener with the method onThresholdChanged(ThresholdImageView view, boolean thresholdReached). Callers have to use these names, so they are part of what users see.

To fire only on real transitions the view needs to remember the previous state. I add a boolean field, mThresholdReached. Its starting value matters. Level and threshold both start at 0, and the existing field comment says the threshold counts as reached until one of them changes. So the field starts true. If it started false, the first setLevel to any value at or below the threshold would fire a spurious "reached" event, even though the view had been in the reached state all along.

The level and threshold setters share the same tail, so I pull it into one private helper, updateThresholdState. It reads isThresholdReached once, passes the result to setThresholdMode, and compares it with the stored state. If they differ, it stores the new value first and then calls the listener if one is set. This also replaces the two inline copies of mLevel <= mThreshold with the method that states the rule. The expression is the same, so which drawable is shown does not change.

I store the new state before calling out for re-entrancy. A listener may well call setLevel or setThreshold from inside the callback, for example to clamp a value. If the field were still stale at that point, the nested call would compare against the old state and could report the same crossing twice or report one that never happened. Updating first means a nested call sees the correct baseline and only fires if it causes a further crossing.

The disabled case needs a decision. The header comment says changes to level and threshold are stored while disabled and reapplied by setDisabled(false). setThresholdMode keeps its early return, so no drawable changes while disabled. But the level really did cross the threshold, and a caller probably cares about that whether or not the icon is greyed out. If I suppressed the event while disabled, a crossing that happened then would be lost for good, because setDisabled(false) does not touch the level or the threshold. So the helper tracks and reports crossings regardless of the disabled state. Only the drawable update is skipped. I write that in the interface documentation and the header comment so it is not a surprise.

setDisabled itself stays as it is. It still calls setThresholdMode(isThresholdReached()) directly and never fires the listener, which is right: toggling the disabled state moves neither value, so the reached state cannot change there. The icon setters likewise touch only drawables and need nothing.

I considered firing the listener on every setLevel call with the current state, not only on transitions. That is simpler, but it forces every listener to de-duplicate, and that is exactly the bookkeeping I am trying to take away from callers. I also considered having setOnThresholdChangeListener call the new listener at once with the current state, but the platform's usual listener setters do not do that, and a caller can read isThresholdReached if it needs the starting value. The setter just stores the reference, and passing null removes it.

A worked example with the new lines: threshold set to 20 while the level is still 0. The state stays reached, since 0 <= 20, and the stored flag is already true, so nothing fires. setLevel(50) makes 50 <= 20 false. The primary icon is shown as before, the flag becomes false, and the listener gets false. setLevel(30) is still above the threshold, so the icon is reapplied but no event fires. setLevel(20) gives 20 <= 20, which is true. The warning icon appears and the listener gets true, following the inclusive rule in isThresholdReached. Under the present lines the same sequence changes the drawables the same way and tells nobody anything.

A second example covers the disabled path. With threshold 20 and level 50, the view is enabled and not reached. setDisabled(true) shows the disabled icon and fires nothing. setLevel(10) leaves the disabled icon, because setThresholdMode returns early, but the flag goes to true and the listener gets true. A later setDisabled(false) shows the warning icon and fires nothing more, since the crossing has already been reported.

Moving the threshold instead of the level goes through the same helper, so it reports crossings the same way. With level 15 and threshold 10 the state is not reached. setThreshold(15) makes 15 <= 15 true and fires true. setThreshold(14) fires false. Setting the same threshold again fires nothing, even though setThresholdMode reapplies the same drawable as it does today.

Nothing public is renamed or removed. The ThresholdView interface the class implements is untouched. The constructors do not fire the listener, since none can be attached yet and init only stores drawables. The header comment gets a sentence about the callback and when it fires. The new field gets a comment explaining why it starts true, because the initial value only makes sense alongside the 0/0 default.

A test should pin down several things. There is no event for an update that keeps the state, including the first update while still at or below the default threshold. Exactly one event fires on each crossing in each direction, and the boundary value equal to the threshold counts as reached. Crossings made with setThreshold are reported too. Crossings are reported while disabled, and re-enabling fires nothing. A listener that calls setLevel from inside the callback sees consistent state and does not get duplicate events. Replacing the listener, or setting it to null, stops calls to the old one.

@@ -4,7 +4,8 @@
  * icon when it is above. Icons come from XML attributes or the constructor. Setters for level,
  * threshold and disabled state reapply the matching drawable, while icon setters refresh the view
  * only when their icon is the one that applies. While disabled, changes to level and threshold are
- * stored until setDisabled(false) reapplies them.
+ * stored until setDisabled(false) reapplies them. An optional listener is told whenever a change of
+ * level or threshold moves the view into or out of the reached state, also while disabled.
  */
 package com.solroro.vuse.customviews;
 
@@ -22,6 +23,26 @@
     private int mLevel, mThreshold;
     private Drawable mPrimaryIcon, mWarningIcon, mDisabledIcon;
 
+    /**
+     * Whether the threshold counted as reached after the last change of level or threshold. It
+     * starts true to match the initial level and threshold of 0.
+     */
+    private boolean mThresholdReached = true;
+    private OnThresholdChangeListener mOnThresholdChangeListener;
+
+    /**
+     * Receives a call each time the level crosses the threshold in either direction. Crossings are
+     * reported while the view is disabled too, since level and threshold are still stored then;
+     * enabling or disabling the view never causes a call by itself.
+     */
+    public interface OnThresholdChangeListener {
+        /**
+         * @param view             the view whose state changed
+         * @param thresholdReached true when the level is now at or below the threshold
+         */
+        void onThresholdChanged(ThresholdImageView view, boolean thresholdReached);
+    }
+
     public ThresholdImageView(Context context) {
         this(context, null);
     }
@@ -70,12 +91,32 @@
         }
     }
 
+    private void updateThresholdState() {
+        boolean reached = isThresholdReached();
+
+        setThresholdMode(reached);
+
+        if (reached != mThresholdReached) {
+            // Store the new state before calling out, so a listener that changes the level or
+            // threshold again compares against the current state.
+            mThresholdReached = reached;
+
+            if (mOnThresholdChangeListener != null) {
+                mOnThresholdChangeListener.onThresholdChanged(this, reached);
+            }
+        }
+    }
+
     public Drawable getDisabledIcon() {
         return mDisabledIcon;
     }
 
     public int getLevel() {
         return mLevel;
+    }
+
+    public OnThresholdChangeListener getOnThresholdChangeListener() {
+        return mOnThresholdChangeListener;
     }
 
     public Drawable getPrimaryIcon() {
@@ -124,7 +165,15 @@
     public void setLevel(int level) {
         mLevel = level;
 
-        setThresholdMode(mLevel <= mThreshold);
+        updateThresholdState();
+    }
+
+    /**
+     * Sets the listener told about threshold crossings, or removes it when null. The listener is
+     * not called for the current state, only for later crossings.
+     */
+    public void setOnThresholdChangeListener(OnThresholdChangeListener listener) {
+        mOnThresholdChangeListener = listener;
     }
 
     public void setPrimaryIcon(Drawable drawable) {
@@ -140,7 +189,7 @@
     public void setThreshold(int threshold) {
         mThreshold = threshold;
 
-        setThresholdMode(mLevel <= mThreshold);
+        updateThresholdState();
     }
 
     public void setWarningIcon(Drawable drawable) {
